When the stored detail records list the same action more than once, unchecking that plan does not stick. The row shows as checked again once it is rebound, while the listener was told it was deselected. Each plan should be tracked once, and unchecking should clear it for good.

The adapter keeps checked plan codes in codigosPlanes. The constructor seeds that list with one entry per PlanAccionDetalle in planesEnBase. BindData decides each row's state with codigosPlanes.contains(plan.Codigo). SeleccionPlan adds the code on check and calls remove(Integer.valueOf(plan.Codigo)) on uncheck. That call drops only the first matching element, and the comment there says so. The constructor adds every idAccion without looking, so two detail records for the same action leave two copies in the list. After one uncheck a copy remains, and contains still answers true.

Take planesEnBase with two records whose idAccion is 5, so codigosPlanes is [5, 5]. The user unchecks the row whose Codigo is 5. The list becomes [5] and the listener gets onSelect(5, false). When that holder scrolls away and is bound again, contains(5) is true and the box reappears checked. The screen now disagrees with what the helper was told. With the new lines the list starts as [5], the same uncheck empties it, and the rebound row stays unchecked.

I make the list behave like a set at both points where it grows. The constructor skips a code it already holds. SeleccionPlan adds only when the code is absent. Removal also loops until no copy is left, so the list cannot end up with a stale entry however it got one. I could switch the field to a HashSet instead. That would touch the field declaration and its type. The list also works fine for the handful of plans a report has, so keeping ArrayList with contains checks is the smaller and safer fix.

Listener calls stay exactly as they are: one onSelect per click, with the same arguments. A null planesEnBase still leaves the list empty. The comment about removing only the first copy becomes false, so I rewrite it. A test should seed two detail records with the same idAccion, uncheck that plan once, and assert that the rebound row is unchecked. It should also assert that checking again adds exactly one entry.

@@ -44,10 +44,15 @@
         this.planesEnBase = planesEnBase;
         // Filled before any row is bound, so rows already show stored plans as checked the first
         // time they are drawn; a null planesEnBase leaves it empty and nothing starts checked.
+        // Each code is kept only once, even if several stored records share the same idAccion,
+        // so a single uncheck is enough to clear it.
         codigosPlanes = new ArrayList<>();
         if(this.planesEnBase != null) {
             for (PlanAccionDetalle pa : this.planesEnBase) {
-                codigosPlanes.add(Integer.valueOf(pa.idAccion));
+                Integer codigo = Integer.valueOf(pa.idAccion);
+                if(!codigosPlanes.contains(codigo)) {
+                    codigosPlanes.add(codigo);
+                }
             }
         }
     }
@@ -88,13 +93,17 @@
             // state.
             boolean checked = ((CheckBox) view).isChecked();
             if(checked){
-                codigosPlanes.add(plan.Codigo);
+                if(!codigosPlanes.contains(plan.Codigo)) {
+                    codigosPlanes.add(plan.Codigo);
+                }
                 listener.onSelect(plan.Codigo, true);//se notifica el que el objeto fue seleccionado
             }else{
                 // Boxed with Integer.valueOf so remove(Object) drops the code itself rather than
-                // the element at that index; if a code appears twice, only its first copy is
-                // removed.
-                codigosPlanes.remove(Integer.valueOf(plan.Codigo));
+                // the element at that index; repeated until no copy is left so a rebound row
+                // cannot show as checked again.
+                while(codigosPlanes.remove(Integer.valueOf(plan.Codigo))) {
+                    // se eliminan todas las copias del codigo
+                }
                 listener.onSelect(plan.Codigo, false);//se notifica el que el objeto fue deseleccionado
             }
         }
